Scrolling through a long ranking gets more wasteful with every page. Each time a response comes back, every row of the leaderboard is treated as changed, even if the response only adds rows at the bottom or the request failed. Loading a further page should cost only the new rows, and a failed request should not redraw the ranking at all. A refresh must still replace everything. It is fine if added rows appear with the list's usual insert animation.

The cost comes from where the list is told about changes. The handler only appends the parsed page to rankList. The notification sits in updateEmptyState, which runs after every response, successful or not, and begins with notifyDataSetChanged on both adapters. By then the method knows only a row count, not whether rows were replaced, appended or left alone, so it takes the broadest option. RecyclerView then has to treat every attached row as stale and bind it again, on the main thread, just when the user is pulling at the bottom of the list.

The handler does know what happened: isFirst separates a refresh from a next page, and the size of rankList before and after addAll gives the exact range. So I want the ranking notification right beside the append. Passing the range into updateEmptyState would also work, but it would give that method a second job and force the failure path to pass a range that means nothing. A diff of old and new lists is more than this needs, since a next page only ever adds at the end.

Take 40 rows on screen and a third page of 20. Today the adapter hears that everything changed, and all 60 positions are invalid. With the new lines it hears notifyItemRangeInserted(40, 20), and the first 40 keep their bindings. If that page holds only 7 rows, the call is (40, 7). If pageItems is null or empty, the size stays at 40 and no notification goes out, which is right because no row moved. If the request fails, rankList stays as it was, so a rebind there would buy nothing. A refresh still uses notifyDataSetChanged, because its rows take the place of the old ones, and that holds for an empty first page too.

The tab adapter also has to leave updateEmptyState, or the method would keep rebinding the tab row after failures. That is safe because updateActivityTab, the step that can alter tabList after a response, notifies the tab adapter itself. The comment above updateEmptyState explains the old double notification, so it has to change as well and say who is responsible now. The switch between the list and the empty view keeps its condition and its effects.

Two things in the ranking adapter still need checking. Its positions should map straight onto rankList with no header row in front, otherwise the inserted range is off by that offset. A row's look should also not depend on being the last one, since the former last row is no longer rebound. A test with an adapter observer should pin down a full change on refresh, an insert at 40 for 20 rows on a third page, and silence for an empty next page and for a failed request.

@@ -277,8 +277,16 @@
                         mRefresh.setNoMoreData(false);
                     }
                     // pageItems can be null; only a non-null page is appended.
+                    int insertStart = rankList.size();
                     if (pageItems != null) {
                         rankList.addAll(pageItems);
+                    }
+                    // A refresh replaces every row. A next page only adds rows at the end, so the
+                    // rows above it keep their bindings; an empty page changes nothing.
+                    if (isFirst) {
+                        rankAdapter.notifyDataSetChanged();
+                    } else if (rankList.size() > insertStart) {
+                        rankAdapter.notifyItemRangeInserted(insertStart, rankList.size() - insertStart);
                     }
 
                     //刷新活动tab
@@ -346,13 +354,13 @@
     }
 
     /**
-     * Runs after every response, whether it succeeds or fails. Both adapters are notified because
-     * updateActivityTab may also have changed tabList. With zero rows the refresh layout is hidden
-     * and pulling is turned off in both directions until a later call finds rows.
+     * Runs after every response, whether it succeeds or fails. It only switches views and notifies
+     * no adapter: the response handler reports changes to rankList where it makes them, and
+     * updateActivityTab notifies the tab adapter itself. A failed request changes neither list, so
+     * nothing is bound again. With zero rows the refresh layout is hidden and pulling is turned
+     * off in both directions until a later call finds rows.
      */
     private void updateEmptyState(int size) {
-        rankAdapter.notifyDataSetChanged();
-        tabAdapter.notifyDataSetChanged();
         if (size <= 0) { //空状态
             mTvBottom.setVisibility(View.VISIBLE);
             mVgNoData.setVisibility(View.VISIBLE);
